The voxel hand only shows which solid block the player points at. Building also needs the other half of the answer: the empty cell against the face being looked at, where a new block would go. Today a scene has no way to show that.

Let a hand optionally drive a second object, chosen in the inspector next to the existing gizmo, that sits on that free cell. It should work with or without the first gizmo and stay put when no free cell applies. Hands set up with only the existing gizmo must behave exactly as before.

While the game runs, the hand walks from its object's position along the forward direction in steps of STEP, up to REACH, and asks the chunk cacher for the block in each cell. At the first cell whose block is above zero it moves the gizmo to that cell's corner and returns. That answers which block is being pointed at, and nothing more. The cell the view passes through just before the hit is forgotten the moment the loop moves on, so a scene cannot tell which face is being looked at.

Marking that free cell belongs in this class, because only this loop knows the path of the view. Working it out elsewhere from the gizmo's position would mean repeating the walk, since a block corner alone says nothing about the side it was approached from. A switch that moves the existing gizmo to the free cell instead would force a choice between two markers that a builder wants at the same time. A second optional object reference keeps both, and the inspector already has an entry type for object references, so no new kind of control is needed.

The obvious way is to remember the previous sampled cell and use it. That is nearly right but fails at edges, because one step can cross two cell borders at once and the previous cell is then a diagonal neighbour sharing no face with the block. So I keep the previous cell, and for each axis that changed in the last step I compute the distance at which the view crosses into the solid cell's range. The axis crossed last is the face it enters through, and only that coordinate goes back to its previous value.

Take a solid floor filling the cells at y 0, a hand at (0.5, 1.5, 0.5) and a direction of (0, -0.6, 0.8). The sample near 0.8 lies in cell (0, 1, 1) and the one near 0.9 in (0, 0, 1), which is solid. The present code moves the gizmo to (0, 0, 1) and stops there. The new code does the same and also puts the second object on (0, 1, 1), directly above the floor block.

Now move the hand to z 0.34. The sample near 0.8 is in (0, 1, 0) and the next in (0, 0, 1), so two axes change together. Using the previous cell would mark (0, 1, 0), which only touches the block along an edge. The border in z is crossed at 0.825 and the one in y at about 0.833, so y is the entry face and the result is (0, 1, 1), which is the cell on top of the block.

The chosen cell still has to be able to take a block. In a two-axis step it may be one the samples jumped over, so it can itself be solid, and near a chunk border it can lie outside every chunk. The comment in the loop says getBlock answers -1 outside and 0 for air, so I accept only 0 and otherwise leave the second object where it is. That matches how the gizmo already behaves when nothing is in reach.

A hand that starts inside a solid cell hits at distance zero. The gizmo still moves there as it does today, but the view has entered through no face, so the second object must not move. This also means the remembered cell is only read after at least one cell has been passed, and its starting values never matter. Since that passed cell was not solid, it differs from the hit cell on at least one axis, so an entry axis always exists.

The early return also has to change. It currently gives up when the gizmo is missing or invalid, which would make the second object depend on the first. Each reference gets its own validity check, and the walk is skipped only when neither is usable. If someone assigns the same object to both, the free cell wins whenever one is found, because it is placed second.

For compatibility, the context menu builds its hand with a single reference, so that constructor stays and a second one takes both. The new field is exposed in the same way as the gizmo; a saved hand without it should probably load with null there, which simply turns the feature off. Cloning has to carry the new reference along, and since null is now the ordinary case for it, I only call the copy method when there is something to copy.

Tests should pin down the two floor examples, a hand starting inside a block, a chosen cell that is solid or outside every chunk, and a hand with only the second reference set. One more should confirm that a hand with only the gizmo ends on the same cell as before, and that a clone keeps both references.

@@ -24,7 +24,9 @@
 /**
  * The voxel player's hand. While the game runs it looks along its object's forward direction and
  * keeps the gizmo object on the corner of the first solid voxel cell within reach, so the gizmo
- * marks the block the player points at. With no solid cell in reach the gizmo stays where it is.
+ * marks the block the player points at. An optional second gizmo marks the free cell against the
+ * face the player looks at, where a new block would go. With no solid cell in reach both gizmos
+ * stay where they are.
  */
 public class VoxelHand extends Component {
     public static final String NAME = "VoxelHand";
@@ -52,6 +54,12 @@
     @Expose
     public ObjectReference gizmo;
 
+    /**
+     * Marks the free cell in front of the block pointed at. Optional, may be null.
+     */
+    @Expose
+    public ObjectReference placementGizmo;
+
     public final ChunkCacher blocks = new ChunkCacher(6);
 
     public VoxelHand() {
@@ -63,11 +71,21 @@
         this.gizmo = gizmo;
     }
 
+    public VoxelHand(ObjectReference gizmo, ObjectReference placementGizmo) {
+        this(gizmo);
+        this.placementGizmo = placementGizmo;
+    }
+
     @Override
     public void update(GameObject gameObject, boolean editor) {
         super.update(gameObject, editor);
         if (!ContextSystem.isPlaying()) return;
-        if (gizmo == null || !gizmo.isValid()) return;
+        boolean marksBlock = gizmo != null && gizmo.isValid();
+        boolean marksPlacement = placementGizmo != null && placementGizmo.isValid();
+        if (!marksBlock && !marksPlacement) return;
+
+        // The cell of the previous probing step, only read once a step has been made.
+        int lastX = 0, lastY = 0, lastZ = 0;
 
         Vector3 origin = gameObject.transform.getGlobalPosition();
         Vector3 direction = gameObject.transform.forward();
@@ -77,27 +95,63 @@
             int z = (int) floor(origin.z + direction.z * distance);
             // getBlock answers -1 outside every chunk and 0 for air, as for the voxel colliders.
             if (blocks.getBlock(x, y, z) > 0) {
-                gizmo.getGameObject().transform.setPosition(x, y, z);
+                if (marksBlock) gizmo.getGameObject().transform.setPosition(x, y, z);
+                // A hand that starts inside a solid cell looks at none of its faces.
+                if (marksPlacement && distance > 0) {
+                    markPlacement(origin, direction, lastX, lastY, lastZ, x, y, z);
+                }
                 return;
             }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
         }
     }
 
     /**
-     * The gizmo object the hand places.
+     * Puts the placement gizmo on the cell behind the face through which the view enters the solid
+     * cell x, y, z. One step can cross several borders, the one crossed last is that face.
+     */
+    private void markPlacement(Vector3 origin, Vector3 direction, int lastX, int lastY, int lastZ, int x, int y, int z) {
+        double enterX = enterDistance(origin.x, direction.x, lastX, x);
+        double enterY = enterDistance(origin.y, direction.y, lastY, y);
+        double enterZ = enterDistance(origin.z, direction.z, lastZ, z);
+        if (enterX >= enterY && enterX >= enterZ) x = lastX;
+        else if (enterY >= enterZ) y = lastY;
+        else z = lastZ;
+        // Only air can take a block, not a solid cell the steps jumped over or one outside every chunk.
+        if (blocks.getBlock(x, y, z) == 0) {
+            placementGizmo.getGameObject().transform.setPosition(x, y, z);
+        }
+    }
+
+    /**
+     * The distance at which the view enters the cell on one axis, if the last step changed that axis.
+     */
+    private static double enterDistance(double origin, double direction, int last, int cell) {
+        if (cell == last) return Double.NEGATIVE_INFINITY;
+        int border = cell > last ? cell : cell + 1;
+        return (border - origin) / direction;
+    }
+
+    /**
+     * The gizmo objects the hand places.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> list = new LinkedList<>();
         if (context == null) return list;
         if (gizmo == null) gizmo = new ObjectReference();
+        if (placementGizmo == null) placementGizmo = new ObjectReference();
         list.add(EntryUtils.createObjectReference("Gizmo", gizmo, new DefaultObjectReferenceInspectorListener()));
+        list.add(EntryUtils.createObjectReference("Placement gizmo", placementGizmo, new DefaultObjectReferenceInspectorListener()));
         return list;
     }
 
     @Override
     public Component clone() {
-        return new VoxelHand(ObjectReference.copy(gizmo));
+        ObjectReference placement = placementGizmo == null ? null : ObjectReference.copy(placementGizmo);
+        return new VoxelHand(ObjectReference.copy(gizmo), placement);
     }
 
     @Override
